A fill-in-the-blank element can carry any number of blanks, but the holder shows only the first two; the rest silently vanish, so readers see an incomplete exercise. Show every further blank, in order, directly below the second one, looking like the first header. Treat them as the first blank is treated: surrounding whitespace is trimmed on the blank itself, and empty ones take no space. Entries that are not text are skipped. Capitals, line spacing, search marking and taps must cover them too, recycled holders must not show old blanks, and elements with one or two blanks must look as they do now.

The bind code reads exactly two positions of the blank list. Index 0 is cast to Text, trimmed and put in headerView; index 1 goes to header2View through setContent. Nothing looks at index 2 or beyond, and the comment beside the second header even says that later entries are not displayed anywhere. An exercise with four blanks therefore loses half of them without any sign that something is missing.

Take blanks of "  Paris  ", "Lyon", " Nice " and "   ". Under the present lines the header shows "Paris", the second header shows "Lyon", and "Nice" appears nowhere. Under the new lines the first two come out the same, blankCount is 4, so extraCount is 2 and two rows exist. The first row shows "Nice", trimmed, and the second stays GONE because its text is empty once trimmed.

The first question is where the rows go. There is no view for them, and I want to keep this to the holder rather than add a fixed number of views to a layout, which would only move the limit from two to some other number. So I build the rows in code. They have to sit between the second header and whatever follows it, and I don't want to depend on what kind of parent the layout uses.

That is why I put a vertical LinearLayout, blankStack, into the second header's own slot. It takes over the same index and the same layout parameters, and the second header becomes its first child. Siblings that are positioned relative to the second header probably refer to it by id, so the stack takes that id as well. With one blank the whole stack is GONE, so the slot collapses as a hidden second header would; with two, it wraps just that one child.

Sharing the id has a cost. A later lookup of R.id.header2 from the item view returns the stack, not the MathMl view. The constructor does its own lookup before the stack exists, so the header2View field is right, but any other code that searches by that id with a cast would fail. I think this holder is the only place that does so for this layout, but that still has to be checked.

A few measurements need care when the slot changes hands. If the second header had a fixed height, leaving it on the stack would clip the extra rows, so the fixed height moves to the child and the stack wraps. If the width is WRAP_CONTENT the children wrap too; for any other width they fill the stack. I also set the baseline child to 0, so a parent that aligns by baseline still gets the second header's baseline.

For the rows themselves I use plain TextView and applyTextContent, which is how the first header is filled already. Making more MathMlTextView instances in code is the tempting alternative, since that is what the second blank uses. But it would rest on how that class behaves when built outside a layout, which I would have to establish first. The price is that math markup in a third blank is treated as it is in the first, not as in the second.

The rows copy text size, colours, typeface and gravity from headerView. I do this on every bind and not just when a row is made, so that a change to the header's look carries over to rows that already exist. The copy comes before applyTextContent, so anything that call sets for the particular blank wins.

The trimming and the empty check now live in one method, bindPlainBlank, which serves the first header and the extra rows alike. For the first header the outcome is what it is today: an empty list, a null entry, null text or only spaces all end in GONE. The method writes the trimmed text back into the model, as the present code does for index 0. That now happens to later blanks as well, so later readers of those objects see them without surrounding whitespace.

The cast deserves a second look. At index 0 a non-Text entry already fails with a ClassCastException, and I leave that alone. At index 2 and up, though, such an entry is harmless today because nobody reads it. A plain cast would turn a working screen into a crash, so getExtraBlank tests with instanceof and returns null for anything else, and the row is hidden.

Recycling is the other trap. A holder that showed four blanks may next be bound to an element with two. Rows are kept and reused, not rebuilt, so the loop runs over all rows in existence, and each one that has nothing to show goes through releaseExtraBlank, which hides it and clears its text and its element tag. In the example above, rebinding to a two-blank element leaves both rows hidden and empty, and rebinding to three fills the first of them again.

The later passes must reach the rows too, or the third blank would stand out from the others. clearState applies the stored line spacing, applyCharacterCase the stored capitals flag and setFilter the search mark, each to a named set of views, so each gains a loop over extraBlankViews. I don't apply spacing or capitals during the bind itself, because the headers don't get them there in the lines I replace; probably those passes run after each bind, and a row made during a bind is then covered in time.

Taps need only the listener, which each row gets when it is created. The comment at the listener calls says that onClick clears the highlight colour and ends selection, and that suits the rows as it does the headers. The adapter creates holders with a single create call, whose signature I leave as it is. A placeholder holder looks up no child views, so it never has a stack, and its row list is simply empty, which makes the new loops do nothing.

A test should bind four blanks including a padded one and one made of spaces, and check the texts, the order and the visibility of the rows. It should then rebind the same holder to two blanks and to one, checking that no old row is visible, that its tag is gone, and that the stack is GONE in the single-blank case. One case with a non-Text third entry pins down that the bind completes. Last, it is worth setting capitals, spacing and a filter on a three-blank element and checking that the third row follows the headers.

@@ -1,10 +1,13 @@
 /*
- * Shows a fill-in-the-blank element as a header, a second header, a caption, a source line and a
- * thumbnail, or shows only a placeholder layout when created with the placeholder flag. In
- * placeholder mode no child views or selection listener are looked up, so those fields stay null.
+ * Shows a fill-in-the-blank element as a header, a second header, one row for each further blank,
+ * a caption, a source line and a thumbnail, or shows only a placeholder layout when created with
+ * the placeholder flag. In placeholder mode no child views or selection listener are looked up, so
+ * those fields stay null and there are no extra rows.
  * bindElement fills each part from the element's blanks, answer, hint and prompt, and hides any
- * part whose data is absent. It also stores the case and line spacing values that
- * applyCharacterCase and clearState later apply to the four text views. Highlighting, selection
+ * part whose data is absent. The rows for the third and later blanks are created on demand, stacked
+ * below the second header, and reused when the holder is bound again. bindElement also stores the
+ * case and line spacing values that applyCharacterCase and clearState later apply to the four text
+ * views of the layout and to the extra rows. Highlighting, selection
  * and social icons are not supported: those overrides do nothing, return null or false, or only
  * empty the icon containers.
  */
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,6 +41,9 @@
 import app.selection.SelectionActionListener;
 import app.di.AppSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FillInTheBlankViewHolder extends ElementViewHolder implements View.OnClickListener {
 
 
@@ -43,6 +51,21 @@
 
     private TextView headerView;
     private MathMlTextView header2View;
+    /**
+     * Index of the first blank that has no view of its own in the layout. The blanks before it go
+     * to headerView and header2View.
+     */
+    private static final int FIRST_EXTRA_BLANK = 2;
+    /**
+     * Stands in the layout slot of the second header and holds that header followed by the extra
+     * blank rows.
+     */
+    private LinearLayout blankStack;
+    /**
+     * Rows for the third and later blanks, in display order. The list only grows; rows that the
+     * bound element does not need are hidden.
+     */
+    private final List<TextView> extraBlankViews = new ArrayList<>();
     private ImageView thumbnail;
     private MathMlTextView captionView;
     private TextView sourceView;
@@ -73,6 +96,7 @@
 
             headerView = view.findViewById(R.id.header1);
             header2View = view.findViewById(R.id.header2);
+            blankStack = createBlankStack(header2View);
             thumbnail = view.findViewById(R.id.thumbnail);
             captionView = view.findViewById(R.id.caption);
             sourceView = view.findViewById(R.id.source);
@@ -128,6 +152,155 @@
      */
     private void applyElementType(SelectableTextView view) {
         view.setElemetType(getLayoutType());
+    }
+
+    /**
+     * Puts a vertical stack into the layout slot of the second header and moves the header into it,
+     * so that further blanks can be added below without knowing the type of the parent layout.
+     *
+     * @param secondHeader The second header, still attached to its parent from the layout.
+     * @return The stack, with the second header as its only child.
+     */
+    private LinearLayout createBlankStack(MathMlTextView secondHeader) {
+        ViewGroup parent = (ViewGroup) secondHeader.getParent();
+        ViewGroup.LayoutParams slot = secondHeader.getLayoutParams();
+        int index = parent.indexOfChild(secondHeader);
+        parent.removeViewAt(index);
+
+        // A fixed height belongs to the header alone, the stack has to grow with its rows.
+        int headerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (slot.height > 0) {
+            headerHeight = slot.height;
+            slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int headerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (slot.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            headerWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        LinearLayout stack = new LinearLayout(context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        // Siblings may be positioned relative to the second header by its id, so the stack that
+        // takes its place has to answer to the same id.
+        stack.setId(secondHeader.getId());
+        stack.addView(secondHeader, new LinearLayout.LayoutParams(headerWidth, headerHeight));
+        stack.setBaselineAlignedChildIndex(0);
+        parent.addView(stack, index, slot);
+        return stack;
+    }
+
+    /**
+     * Shows the first blank in the header. An empty blank list hides the header.
+     */
+    private void bindFirstBlank() {
+        Text text = null;
+        if (this.fillInTheBlank.getBlanks().size() > 0) {
+            text = (Text) this.fillInTheBlank.getBlanks().get(0);
+        }
+        bindPlainBlank(this.headerView, text);
+    }
+
+    /**
+     * Shows the second blank in the MathMl view. Without a second blank there are no further ones
+     * either, so the whole stack is hidden.
+     */
+    private void bindSecondBlank() {
+        if (this.fillInTheBlank.getBlanks().size() > 1) {
+            this.blankStack.setVisibility(View.VISIBLE);
+            this.header2View.setVisibility(View.VISIBLE);
+            this.header2View.setContent(this.fillInTheBlank.getBlanks().get(1), this.studyToolListener);
+            this.header2View.setTag(R.string.tag_element, this.fillInTheBlank.getBlanks().get(1));
+        } else {
+            this.header2View.setVisibility(View.GONE);
+            this.blankStack.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the third and later blanks, one row each, in the order of the blank list. Missing rows
+     * are created; rows left over from an earlier bind are emptied and hidden.
+     */
+    private void bindExtraBlanks() {
+        int blankCount = this.fillInTheBlank.getBlanks().size();
+        int extraCount = Math.max(0, blankCount - FIRST_EXTRA_BLANK);
+        while (this.extraBlankViews.size() < extraCount) {
+            addExtraBlankView();
+        }
+
+        for (int row = 0; row < this.extraBlankViews.size(); row++) {
+            TextView rowView = this.extraBlankViews.get(row);
+            boolean isShown = false;
+            if (row < extraCount) {
+                // The look is copied first, so that the content of the blank can still override it.
+                copyHeaderLook(rowView);
+                isShown = bindPlainBlank(rowView, getExtraBlank(row));
+            }
+            if (!isShown) {
+                releaseExtraBlank(rowView);
+            }
+        }
+    }
+
+    /**
+     * Returns the blank for an extra row, or null when that entry of the list is not a text.
+     */
+    private Text getExtraBlank(int row) {
+        int index = FIRST_EXTRA_BLANK + row;
+        if (this.fillInTheBlank.getBlanks().get(index) instanceof Text) {
+            return (Text) this.fillInTheBlank.getBlanks().get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows a blank in a plain text view. For example, a blank of "  Paris  " is trimmed and shown
+     * as "Paris". A blank that is null, has null text or holds only spaces hides the view.
+     *
+     * @return true if the view shows the blank, false if it was hidden.
+     */
+    private boolean bindPlainBlank(TextView view, Text blank) {
+        if (blank == null || blank.getText() == null || TextUtils.isEmpty(blank.getText().trim())) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        // Writes the trimmed text back into the model object, so later readers of that blank see it
+        // without surrounding whitespace.
+        blank.setText(blank.getText().trim());
+        view.setVisibility(View.VISIBLE);
+        applyTextContent(view, blank);
+        view.setTag(R.string.tag_element, blank);
+        return true;
+    }
+
+    /**
+     * Appends one more row to the stack. It is as wide as the second header and handles taps in the
+     * same way as the other text views.
+     */
+    private void addExtraBlankView() {
+        TextView rowView = new TextView(context);
+        rowView.setOnClickListener(this);
+        this.blankStack.addView(rowView, new LinearLayout.LayoutParams(
+                this.header2View.getLayoutParams().width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.extraBlankViews.add(rowView);
+    }
+
+    /**
+     * Gives an extra row the current text size, colors, typeface and gravity of the first header.
+     */
+    private void copyHeaderLook(TextView rowView) {
+        rowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.headerView.getTextSize());
+        rowView.setTextColor(this.headerView.getTextColors());
+        rowView.setTypeface(this.headerView.getTypeface());
+        rowView.setGravity(this.headerView.getGravity());
+    }
+
+    /**
+     * Hides an extra row and drops its text and element, so that nothing of an earlier bind stays.
+     */
+    private void releaseExtraBlank(TextView rowView) {
+        rowView.setVisibility(View.GONE);
+        rowView.setText("");
+        rowView.setTag(R.string.tag_element, null);
     }
 
     @Override
@@ -162,40 +335,12 @@
             // Bind the root view
             bindElementStyle(rootView, this.fillInTheBlank);
 
-            // Bind the first header
-            Text text;
-            // The first blank is cast to Text. For example, a first blank of "  Paris  " is
-            // trimmed and shown as "Paris". A blank that is null, has null text or holds only
-            // spaces hides the header, and so does an empty blank list.
-            if (this.fillInTheBlank.getBlanks().size() > 0) {
-                text = (Text) this.fillInTheBlank.getBlanks().get(0);
-
-                if (text != null && text.getText() != null && !TextUtils.isEmpty(text.getText().trim())) {
-                    // Writes the trimmed text back into the model object, so later readers of that
-                    // blank see it without surrounding whitespace.
-                    text.setText(text.getText().trim());
-                    this.headerView.setVisibility(View.VISIBLE);
-                    applyTextContent(this.headerView, text);
-                    this.headerView.setTag(R.string.tag_element, text);
-
-                } else {
-
-                    this.headerView.setVisibility(View.GONE);
-                }
-            } else {
-                this.headerView.setVisibility(View.GONE);
-            }
-
-            // Bind the second header if it is present
-            if (this.fillInTheBlank.getBlanks().size() > 1) {
-                // Shown only when the list has at least two entries; entries after index 1 are not
-                // displayed anywhere.
-                this.header2View.setVisibility(View.VISIBLE);
-                this.header2View.setContent(this.fillInTheBlank.getBlanks().get(1), this.studyToolListener);
-                this.header2View.setTag(R.string.tag_element, this.fillInTheBlank.getBlanks().get(1));
-            } else {
-                this.header2View.setVisibility(View.GONE);
-            }
+            // Bind all the blanks: the first to the header, the second to the second header and
+            // the others to the rows below it. The rows copy the look of the header, so the header
+            // has to be bound before them.
+            bindFirstBlank();
+            bindSecondBlank();
+            bindExtraBlanks();
 
             // The answer is cast to Text to test its text; the caption appears only when that text
             // is non-empty.
@@ -235,7 +380,8 @@
             // The page number view is hidden on every bind, and any later update is left to
             // bindAnnotation.
             this.pageNumberView.setVisibility(View.GONE);
-            // All four text views route clicks to onClick, which clears the highlight color and
+            // All four text views of the layout, like the extra blank rows, which get the listener
+            // when they are created, route clicks to onClick, which clears the highlight color and
             // ends selection.
             this.headerView.setOnClickListener(this);
             this.header2View.setOnClickListener(this);
@@ -263,6 +409,9 @@
         ViewUtils.scaleLineSpacing(this.context, this.header2View, this.lineSpacing);
         ViewUtils.scaleLineSpacing(this.context, this.captionView, this.lineSpacing);
         ViewUtils.scaleLineSpacing(this.context, this.sourceView, this.lineSpacing);
+        for (TextView rowView : this.extraBlankViews) {
+            ViewUtils.scaleLineSpacing(this.context, rowView, this.lineSpacing);
+        }
     }
 
     @Override
@@ -273,10 +422,13 @@
 
     @Override
     public void applyCharacterCase() {
-        // Applies the stored flag, false until a qualifying bind, to all four text views through
-        // ViewUtils.
+        // Applies the stored flag, false until a qualifying bind, to all four text views and the
+        // extra blank rows through ViewUtils.
         ViewUtils.setAllCapsRecursive(this.headerView, this.characterCase);
         ViewUtils.setAllCapsRecursive(this.header2View, this.characterCase);
+        for (TextView rowView : this.extraBlankViews) {
+            ViewUtils.setAllCapsRecursive(rowView, this.characterCase);
+        }
         ViewUtils.setAllCapsRecursive(this.captionView, this.characterCase);
         ViewUtils.setAllCapsRecursive(this.sourceView, this.characterCase);
     }
@@ -337,10 +489,13 @@
 
     @Override
     protected void setFilter(String searchString) {
-        // Marks the search term in all four text views.
+        // Marks the search term in all four text views and in the extra blank rows.
         highlightSearchTerm(headerView, searchString);
         highlightSearchTerm(sourceView, searchString);
         highlightSearchTerm(header2View, searchString);
+        for (TextView rowView : extraBlankViews) {
+            highlightSearchTerm(rowView, searchString);
+        }
         highlightSearchTerm(captionView, searchString);
     }
 
